The recorded time of a text chat does not match the time the chat is really on screen. Every pause throws away the part of a second since the last tick, so a member who switches away often ends up with a duration that is too short. Returning to a chat that has already ended starts the clock again, so the duration grows although nothing is happening. Elapsed time should add up across pauses, with the first second after a resume completing the interrupted one, and should stay fixed once the chat has ended. The duration is saved with the session, so it should be right.

The clock in this view model is a java.util.Timer that runs an ElapsedTimeTask, and elapsedMillis grows by 1000 on each tick. startActivityTimer always schedules the first tick 1000 ms after the start and then one tick per 1000 ms. The screen calls startActivityTimer from its onResume callback and pauseActivityTimer from its onPause callback, so one chat is normally made up of several separate stretches of shown time.

The first fault lies in that fixed first delay. stopTimer only cancels the timer, and nothing remembers how far into the current second the clock had got. The existing comment even says that a stretch shorter than a second before a pause adds nothing. The loss is not limited to short stretches, though, because every pause drops the part of a second since the last tick. The error always goes in the same direction, so it grows with the number of pauses.

The second fault concerns a chat that has ended. The ended branch of updateLoadingState calls stopTimer, and the comment on startActivityTimer promises that no more time counts after the end. However, startActivityTimer only checks isTimerStarted, and the ended branch does not set that flag next to its stopTimer call. If the member leaves the app and comes back to the ended chat, onResume creates a new Timer and elapsedMillis grows again. Other code may set isTimerStarted when a chat ends, which still has to be checked, but a check on the state itself is correct in either case.

Two examples make this concrete. Suppose the chat is shown for 1900 ms, paused, and shown for another 1900 ms. Today each stretch gets one tick, so elapsedMillis is 2000 and reads as 2 whole seconds, although 3800 ms were shown. Now suppose a chat ends with elapsedMillis at 60000, and the member later returns to it for a little over 10 seconds. With isTimerStarted still false, the value rises to 70000.

For the first fault I measure the shown time separately from the ticks. stretchStartNanos holds System.nanoTime() at the start of the running stretch and is null while the clock is stopped. stopTimer adds the length of the stretch to shownNanos and clears the start. The difference between shownNanos in milliseconds and elapsedMillis is then the time that was shown but not yet counted, and the next first tick comes earlier by that amount. In the example, 1900 ms are shown and 1000 are counted at the first pause, so 900 ms are open. The second stretch ticks after 100 ms and again after 1100 ms, which brings elapsedMillis to 3000, or 3 whole seconds.

I considered adding the leftover milliseconds directly to elapsedMillis in stopTimer. That would put a second writer on the main thread next to the timer thread, and the two could overwrite each other's update. It would also end the rule that the value moves in steps of 1000, which other readers may probably rely on. Leaving all counting to ElapsedTimeTask and only moving its first run avoids both problems, and the task class can stay as it is.

A shorter tick period, for example 100 ms, would be another route. It would only make the loss per pause smaller, and ElapsedTimeTask would then have to add a different amount. Scheduling at a fixed rate would correct late ticks within one stretch, but it would do nothing about the part of a second that is lost when the timer is cancelled.

I compare running totals instead of saving a remainder at each pause, because Timer.cancel() does not wait for a task that is already running. A tick can therefore still land just after stopTimer returns. Since millisToNextTick reads elapsedMillis only at the next start, such a tick is already included and is not counted twice. This makes the value read across threads matter more than before, so elapsedMillis becomes @Volatile. That also guarantees that a Long is read in one piece on 32-bit devices.

The computed delay needs bounds. Timer runs follow the previous actual run, so ticks can fall behind the measured time. With 5200 ms shown and 4000 counted, 1200 ms are open, the plain result would be -200, and schedule rejects a negative delay. Limiting the result to the range from 0 to TICK_MILLIS gives an immediate tick in that case. At the other end, a first start has nothing open and still waits the full 1000 ms, as it does today.

Repeated calls must stay harmless too. Two starts in a row go through stopTimer, which closes the running stretch before a new one opens, so the shown time is neither lost nor counted twice. Two stops in a row, such as an ended chat followed by onPause, find stretchStartNanos already null the second time and add nothing. A pause before any start also leaves shownNanos at zero. System.nanoTime() is the right source for all of this, because it does not jump when the user changes the device clock.

For the second fault, startActivityTimer also returns early when state.value.hasEnded is true. I keep the isTimerStarted check, because it is internal and other code may set it. I prefer reading hasEnded to setting isTimerStarted in updateLoadingState, since the name of that flag says nothing about an ended chat. The ended chat from the second example then stays at 60000 however often the member returns. Callers keep the same functions and signatures; what they can notice is that the first tick after a resume may come sooner than after one second.

A test should pin down that two stretches of about 1900 ms give an elapsedMillis of 3000, and that a first start still produces no tick before one second has passed. It should also check that calling startActivityTimer after updateLoadingState(hasEnded = true) leaves elapsedMillis unchanged for more than a second, while the same call after updateLoadingState(hasEnded = false) continues counting. Finally, a doubled stop between two stretches should give the same total as a single one. These tests depend on real time, so the chosen lengths should stay well away from whole seconds.

@@ -27,6 +27,7 @@
 import app.navigation12.BaseStateViewModel
 import java.util.Date
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 
 internal class PhoenixTextChatViewModel(
     internal val fireAndForgetScope: CoroutineScope,
@@ -38,14 +39,25 @@
 ) : BaseStateViewModel<PhoenixTextChatUiState>() {
 
     /**
-     * Grows by 1000 on each timer tick. endSession reads it as whole seconds.
-     */
+     * Grows by 1000 on each timer tick. endSession reads it as whole seconds. The ticks run on the
+     * Timer's own thread while other threads read the value, hence Volatile.
+     */
+    @Volatile
     var elapsedMillis: Long = 0
     /**
      * Created only in startActivityTimer. stopTimer checks isInitialized, so pausing before the
      * first start does nothing.
      */
     private lateinit var timer: Timer
+    /**
+     * Measured length of all finished on-screen stretches. It is normally ahead of elapsedMillis
+     * by the part of a second that no tick has counted yet.
+     */
+    private var shownNanos: Long = 0
+    /**
+     * System.nanoTime at the start of the running stretch, or null while the clock is stopped.
+     */
+    private var stretchStartNanos: Long? = null
     internal var isTimerStarted = false
     internal val startTime: Date = Date()
 
@@ -80,9 +92,10 @@
             state.value = state.value.copy(
                 isInitializationError = false
             )
+            // The clock stops for good here, because startActivityTimer starts nothing while
+            // hasEnded is set in state.
             stopTimer()
-            // An ended chat also stops the clock and marks the session again from the
-            // fire-and-forget scope.
+            // An ended chat also marks the session again from the fire-and-forget scope.
             fireAndForgetScope.launch { markSessionAsDoneCoroutine(isDone = false) }
         }
     }
@@ -124,18 +137,22 @@
 
     /** Elapsed time counts only while the chat is on screen, and no more once it has ended. */
     fun startActivityTimer() {
-        if (isTimerStarted) return
-        // Cancels any earlier Timer first, so repeated starts never leave two tasks each adding
-        // time.
+        // The screen calls this on every resume, even when the chat has already ended. The clock
+        // then stays where updateLoadingState stopped it.
+        if (isTimerStarted || state.value.hasEnded) return
+        // Closes any running stretch and cancels its Timer first, so repeated starts never leave
+        // two tasks each adding time.
         stopTimer()
         // A cancelled java.util.Timer cannot be scheduled again, so every start needs a fresh
         // instance.
         timer = Timer()
-        // The first tick comes after one second and then one per second. A stretch shorter than a
-        // second before a pause adds nothing.
-        timer.schedule(ElapsedTimeTask(this), 1000L, 1000L)
-    }
-
+        stretchStartNanos = System.nanoTime()
+        // The first tick completes the second that the last pause cut short. After that there is
+        // one tick per second.
+        timer.schedule(ElapsedTimeTask(this), millisToNextTick(), TICK_MILLIS)
+    }
+
+    /** Stops the clock. The part of a second since the last tick counts after the next start. */
     fun pauseActivityTimer() = stopTimer()
 
     fun onTextChange(text: String) = updateState { copy(textFieldText = text) }
@@ -162,9 +179,34 @@
 
     override val uiState: PhoenixTextChatUiState get() = PhoenixTextChatUiState()
 
+    /**
+     * Cancels the ticks and adds the running stretch to shownNanos. Another call while the clock
+     * is stopped adds nothing, because no stretch is open then.
+     */
     internal fun stopTimer() {
         if (::timer.isInitialized) {
             timer.cancel()
         }
+        val startNanos = stretchStartNanos ?: return
+        shownNanos += System.nanoTime() - startNanos
+        stretchStartNanos = null
+    }
+
+    /**
+     * Delay until the shown time reaches its next whole second. For example, with 1900 ms shown
+     * and 1000 ms counted, the next tick is due after 100 ms.
+     */
+    private fun millisToNextTick(): Long {
+        // elapsedMillis is read here and not in stopTimer, because a tick that was already running
+        // when the Timer was cancelled may still add its second afterwards.
+        val uncountedMillis = TimeUnit.NANOSECONDS.toMillis(shownNanos) - elapsedMillis
+        // Late ticks can leave more than one second uncounted, and schedule rejects a negative
+        // delay.
+        return (TICK_MILLIS - uncountedMillis).coerceIn(0L, TICK_MILLIS)
+    }
+
+    private companion object {
+        /** Time between two ticks, equal to what each tick adds to elapsedMillis. */
+        const val TICK_MILLIS = 1000L
     }
 }
